Going from a parameter name that arrives in a request back to its constant in this list is awkward. `valueOf` only understands the Java names, so it fails for URL names such as "client-secret" or "default". Each caller would need its own loop over `values()`. The list also relies on an unchecked convention that URL names are lowercase, contain no underscores and never collide. A careless addition could silently shadow another parameter. The enum should resolve URL names to constants itself, and it should refuse to load if the naming rules are broken.

The enum does one job: it pairs each Java constant with the name that appears in URLs. `getName()` returns that URL name. The javadoc on `getName` stresses that request matching must use it rather than `name()`. The mapping only goes one way, though. When a servlet or generator holds a raw parameter name taken from a request, the only built-in way back to a constant is `valueOf`. That uses the Java name, so it does the wrong thing for every constant whose string argument differs from its Java name.

Two examples show the gap. `valueOf("access-token-max-age")` throws an `IllegalArgumentException`, because the constant is called `access_token_max_age`. `valueOf("default")` also throws, because `default` is a keyword and the constant is `default_`. In the other direction, `valueOf("access_token_max_age")` succeeds even though no client ever sends that spelling. A caller that trusts it would accept a parameter name the server does not really use. Callers probably either avoid resolving names altogether or write their own scan over `values()` comparing `getName()`. That cost is linear and gets repeated wherever it is needed.

The second weakness sits in the class javadoc. It says "All parameters names should be lowercase", and nothing enforces that. Other rules are implied but not checked. The comment on `access_token_max_age` says underscores cannot appear in the URL name. The comment on `forward_depth` relies on "forward-depth" and "forwarddepth" staying distinct. A new constant such as `foo_bar` declared without an argument would quietly get the URL name "foo_bar". A new `something("forward-depth")` would give two constants the same URL name. Whichever one a lookup found first would win, and the other would become unreachable from a request.

I want both problems handled in one place, because they are the same concern. A reverse lookup is only trustworthy if URL names are unique, and that uniqueness is exactly what the missing checks would guarantee. So I build a static map from URL name to constant while the enum loads, and I run the naming checks in the same pass.

In an enum, static fields and static initialisers run after all constants have been constructed. A static block that walks `values()` therefore sees every constant with its `urlName` already set. Constructors cannot touch static fields of their own enum, so filling the map from the constructors is not an option, and the static block is the natural home for it. The block sits next to the instance fields. It reads `parameter.urlName` through a qualified reference, which is allowed for a private field of the same class and is not affected by declaration order.

For each constant the block does four things. It rejects an empty URL name. It rejects a name that differs from its `toLowerCase(Locale.ROOT)` form. It rejects a name containing '_'. Finally it puts the name into a `HashMap` and checks the previous value that `put` returns. If that value is not null, two constants share the URL name, and the block throws an `IllegalStateException` naming both constants. Using `Locale.ROOT` keeps the lowercase check independent of the server's default locale, so a Turkish locale cannot change how 'I' folds. After the loop the map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it later.

I did check whether the current constants pass these rules, since a failure here would break class loading for the whole program. Every constant without an argument is a lowercase word with no underscore. Apart from `client` and `newclient`, every constant with an argument maps to a lowercase hyphenated name, or to a reserved word such as "default", "for" or "public" that no plain constant uses. `client("client")` and `newclient("newclient")` duplicate only their own Java names, not another constant's URL name. The pairs called out in the comment, "forward-depth" and "forwarddepth", "reverse-depth" and "reversedepth", "include-types" and "includetypes", are all distinct strings. Loading therefore behaves as it does today, and the checks only bite on a future mistake.

Throwing from the static initialiser turns a bad addition into an `ExceptionInInitializerError` the first time the enum is touched. I considered only logging a warning. But a collision is a real bug: one parameter becomes unreachable. The file is hand-maintained source, so failing early in any test that loads the enum is the kinder outcome. I also considered normalising names, lowercasing them or swapping underscores for hyphens on the fly. That would change what `getName()` returns for some future constant, and it would hide the mistake instead of surfacing it. So I check and do not normalise.

The public surface gains three static methods. `forName` takes a possibly null name and returns the matching constant or null. It is annotated with jspecify's `@Nullable`, which the file already imports and uses on the validator field. `isKnown` is the boolean form that callers filtering request parameters will want. `names()` returns the key set of the unmodifiable map, for code that wants to list or reject unknown parameters. `forName` is exact and case-sensitive on purpose. The URL names are all lowercase, and accepting other casings would blur the contract that `getName()` defines. A null argument returns null rather than reaching the map, so callers can pass the result of a request lookup straight in.

Under the new code the two examples come out differently. `forName("access-token-max-age")` returns `access_token_max_age`, and `forName("default")` returns `default_`. `forName("access_token_max_age")` and `forName("default_")` both return null, because neither string is a URL name. `isKnown("forwarddepth")` and `isKnown("forward-depth")` are both true and resolve to different constants. `valueOf` itself is untouched, so existing code that relies on Java names is unaffected.

The existing callers pass constants straight to `getParameter`, as with `StandardParameters.index` or `StandardParameters.uris`, or call `StandardParameters.name.getName()`. None of that changes. `getName()` still returns the same string. `isValid` and the four constructors are not modified. No constant is added, removed or renamed, so no URL a client sends today means anything different.

Several comments need to follow the behaviour. The file header gains a sentence on the reverse lookup and the load-time checks. The class javadoc changes "should be lowercase" to the stated, enforced rules and points readers to `forName` over `valueOf`. The `getName` javadoc mentions `forName` for the opposite direction. The `access_token_max_age` example gains the matching `forName` pair, so the one worked example in the file covers both directions. The new code needs imports for `Collections`, `HashMap`, `Locale`, `Map` and `Set` from `java.util`. I place them as their own group between the project imports and the jspecify import.

A test should pin down a few things. `forName(p.getName()) == p` for every constant, which also proves uniqueness. `forName` returns null for null, for an empty string, for an unknown name, and for the Java name of a hyphenated constant such as "client_secret". `names()` has exactly `values().length` entries and throws on `add`. `isKnown` agrees with `forName`. A check that every name in `names()` equals its root-locale lowercase form and has no underscore would duplicate the initialiser's checks. That duplication is harmless, and it documents the rule for whoever reads the tests.

@@ -3,18 +3,31 @@
  * optional value validator. Constants declared without an argument use their Java name as the URL
  * name. Constants with a string argument map a Java-legal name to a hyphenated or reserved-word
  * URL name. getName exposes the URL name, and isValid defers to the validator when one is present.
+ * forName maps a URL name taken from a request back to its constant. When the enum is loaded,
+ * every URL name is checked to be non-empty, lowercase, free of underscores and unique.
  */
 package com.obvavik.base.web;
 
 import com.obvavik.base.generator.Parameter;
 import com.obvavik.base.generator.ParameterValidator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The list of parameter names.
  *
- * <p>Note: All parameters names should be lowercase.
+ * <p>Note: All parameters names must be lowercase, must not contain underscores and must be
+ * unique across constants. These rules are checked when the enum is loaded, so a constant that
+ * breaks them fails at class initialisation instead of silently shadowing another parameter.
+ *
+ * <p>Use {@link #forName(String)} to go from a name found in a request back to its constant;
+ * {@link #valueOf(String)} only accepts the Java name.
  */
 public enum StandardParameters implements Parameter {
 
@@ -25,7 +38,9 @@
   access,
   /**
    * Underscores cannot appear in the URL name, so the hyphenated form is passed: getName() returns
-   * "access-token-max-age" while name() returns "access_token_max_age".
+   * "access-token-max-age" while name() returns "access_token_max_age". Likewise
+   * forName("access-token-max-age") returns this constant while forName("access_token_max_age")
+   * returns null.
    */
   access_token_max_age("access-token-max-age"),
   action,
@@ -461,6 +476,37 @@
   private final @Nullable ParameterValidator validator;
 
   /**
+   * Maps each URL name to its constant. Filled once by the static initialiser below, after every
+   * constant has been constructed, and never modified afterwards.
+   */
+  private static final Map<String, StandardParameters> BY_URL_NAME;
+
+  static {
+    Map<String, StandardParameters> byName = new HashMap<>();
+    for (StandardParameters parameter : values()) {
+      String urlName = parameter.urlName;
+      if (urlName.isEmpty()) {
+        throw new IllegalStateException("Parameter " + parameter.name()
+            + " has an empty URL name");
+      }
+      if (!urlName.equals(urlName.toLowerCase(Locale.ROOT))) {
+        throw new IllegalStateException("Parameter " + parameter.name()
+            + " has a URL name that is not lowercase: " + urlName);
+      }
+      if (urlName.indexOf('_') >= 0) {
+        throw new IllegalStateException("Parameter " + parameter.name()
+            + " has a URL name containing an underscore: " + urlName);
+      }
+      StandardParameters previous = byName.put(urlName, parameter);
+      if (previous != null) {
+        throw new IllegalStateException("URL name " + urlName + " is used by both "
+            + previous.name() + " and " + parameter.name());
+      }
+    }
+    BY_URL_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
    * Used by every constant declared without arguments. The URL name comes from name(), which is
    * available here because the enum's name is already assigned when the constructor body runs.
    */
@@ -495,11 +541,38 @@
   }
 
   /**
-   * Returns the URL form, not name(). Code that matches request parameters must call this method.
+   * Returns the URL form, not name(). Code that matches request parameters must call this method,
+   * or use forName to resolve a name taken from a request.
    */
   @Override
   public String getName() {
     return this.urlName;
+  }
+
+  /**
+   * Returns the constant whose URL name is exactly the given name, or null if no constant uses it.
+   *
+   * <p>The match is case-sensitive and uses the URL name only: forName("client-secret") returns
+   * client_secret, whereas forName("client_secret") returns null. Passing null returns null.
+   */
+  public static @Nullable StandardParameters forName(@Nullable String name) {
+    if (name == null) return null;
+    return BY_URL_NAME.get(name);
+  }
+
+  /**
+   * Indicates whether the given name is the URL name of one of these parameters.
+   */
+  public static boolean isKnown(@Nullable String name) {
+    return forName(name) != null;
+  }
+
+  /**
+   * Returns the URL names of all parameters as an unmodifiable set, for example to report or
+   * reject request parameters that are not part of this list.
+   */
+  public static Set<String> names() {
+    return BY_URL_NAME.keySet();
   }
 
   /**
